An activity that needs location can ask for frequent updates, but the request ends as soon as its window loses focus. A dialog or the notification shade is enough: when focus returns, the monitor starts again at the standard interval and nothing restores the faster one. A screen that depends on frequent fixes has to notice this and ask again itself. Let an activity say, when it asks, that the request should come back each time the window regains focus, until it stops it. Existing requests must behave as they do today, and an unfocused window must still drop to the standard interval.

The location handling hangs off onWindowFocusChanged. When requiresLocation() is true and focus arrives with permission granted, the code calls locationMonitor.start(). When focus goes, it calls stopFrequentLocationUpdates(), which sets LocationInterval.STANDARD, and then pauses the monitor. The frequent request is a bare setInterval(LocationInterval.FREQUENT) call that leaves no trace in the activity. So once focus has gone and come back, the activity has no record that anyone wanted the faster interval.

Take an activity whose requiresLocation() returns true, with permission granted. It calls requestFrequentLocationUpdates(), a dialog takes focus, and the dialog closes. Today the intervals set are FREQUENT, then STANDARD on the loss, and on the return only start() runs, so STANDARD stays the last value set. With the new option, the same sequence starting from requestFrequentLocationUpdates(true) gives FREQUENT, STANDARD, and then FREQUENT again right after start(). With the plain call, or with false, it still ends on STANDARD.

The simplest idea would be to skip the reset when focus goes. I don't want that. The monitor is injected and probably shared with other screens, so leaving it on FREQUENT could hand the faster interval to whichever activity gains focus next. The reset and the pause therefore both stay, and what the activity keeps is its own wish, in a boolean field that is applied again when focus comes back.

I also don't want to make every frequent request come back. An existing subclass may rely on focus loss ending its request, and silently extending it would cost battery. So the behaviour is opt-in through an overload of requestFrequentLocationUpdates that takes a boolean, and the version without arguments passes false. That makes the latest request win: a plain request after a lasting one turns the lasting one back into a request that ends with focus, which is easy to explain in the Javadoc.

stopFrequentLocationUpdates() has to clear the field, otherwise an activity that has finished its work would find itself back on FREQUENT at the next focus gain. But the focus-loss branch calls that same method, so clearing there would wipe out the wish at exactly the moment it needs to survive. I read the field before the call and put it back afterwards. Setting STANDARD directly in that branch would avoid the juggling, but the method is protected, and a subclass that overrides it would no longer be called on focus loss. Keeping the call is the compatible choice.

On the gain side I set the interval after start() and not before. The existing reset already calls setInterval before pause(), so changing the interval on a started monitor is something the code does today, whereas I would have to check how the monitor treats a new interval while paused. The restore sits inside the hasPermission() check, so without permission nothing is touched, and the field keeps its value for a later focus gain once permission is there. It comes before the isEnabled() check, so the wish is also applied when location is off and LocationActivity is about to be launched.

There are two limits I accept and state in the comments where they matter. If requiresLocation() returns false, which is the default, focus changes never reach the monitor, so the flag makes no difference. And the wish lives in an instance field, so a recreated activity starts without it and has to ask again. Saving it with the instance state would add a stored key for something the subclass can simply request during its own setup.

A test should use a fake monitor that records calls, and a subclass that requires location. It should pin down four sequences: a plain request followed by loss and gain ends on STANDARD; a lasting request ends on FREQUENT, with STANDARD and pause() in between; the lasting request survives a second loss and gain as well; and a lasting request followed by stopFrequentLocationUpdates() stays on STANDARD after the next gain. A fifth case with permission denied should show that neither start() nor setInterval runs on the gain.

@@ -128,6 +128,11 @@
   private final Preconditions preconditions;
   private boolean useDefaultAnim = false;
   /**
+   * True while a frequent location request should be applied again on each window focus gain. Held
+   * by this instance only, so a recreated activity has to ask again.
+   */
+  private boolean resumeFrequentLocationUpdates = false;
+  /**
    * Created in onCreate, registered on the scope in startMortarScope and told to forget in
    * onDestroy.
    */
@@ -487,6 +492,11 @@
       if (hasFocus) {
         if (locationMonitor.hasPermission()) {
           locationMonitor.start();
+          // The last focus loss left the interval at STANDARD; bring back a request that asked to
+          // outlive it.
+          if (resumeFrequentLocationUpdates) {
+            locationMonitor.setInterval(LocationInterval.FREQUENT);
+          }
           if (!locationMonitor.isEnabled()) {
             // Launched only when permission is granted but location is off; its result comes back
             // through onActivityResult to activityResultHandler.
@@ -494,8 +504,11 @@
           }
         }
       } else {
-        // Losing focus resets the interval to STANDARD before pausing the monitor.
+        // Losing focus resets the interval to STANDARD before pausing the monitor. The stop call
+        // also withdraws a lasting request, so that is put back for the next focus gain.
+        boolean resumeOnFocus = resumeFrequentLocationUpdates;
         stopFrequentLocationUpdates();
+        resumeFrequentLocationUpdates = resumeOnFocus;
         locationMonitor.pause();
       }
     }
@@ -503,11 +516,30 @@
     super.onWindowFocusChanged(hasFocus);
   }
 
+  /**
+   * Asks for frequent location updates that end when the window loses focus. Replaces an earlier
+   * request that was meant to outlive focus loss.
+   */
   protected void requestFrequentLocationUpdates() {
+    requestFrequentLocationUpdates(false);
+  }
+
+  /**
+   * Asks for frequent location updates, optionally beyond the next loss of window focus. The
+   * interval still drops to standard while the window is unfocused.
+   *
+   * @param resumeOnFocus true to return to frequent updates on every focus gain until
+   * {@link #stopFrequentLocationUpdates()} is called; only has an effect when
+   * {@link #requiresLocation()} returns true.
+   */
+  protected void requestFrequentLocationUpdates(boolean resumeOnFocus) {
+    resumeFrequentLocationUpdates = resumeOnFocus;
     locationMonitor.setInterval(LocationInterval.FREQUENT);
   }
 
+  /** Returns to the standard interval and withdraws any request to resume frequent updates. */
   protected void stopFrequentLocationUpdates() {
+    resumeFrequentLocationUpdates = false;
     locationMonitor.setInterval(LocationInterval.STANDARD);
   }
 
